The screen driver only works on activity screens. awaitDialog hands back the dialog the SDK shows, but a test cannot do anything with it. tap and shareButtons only search the activity's own window. A dialog has a window of its own, so asking for a label on a dialog finds nothing. tap then waits out its pause without clicking anything. Tests need to find the share channels on a dialog and press its labels the same way they do on an activity. Then the SDK's dialog flows can be driven end to end.

Today tap(Activity, String) walks the views under activity.getWindow().getDecorView(). It calls performClick on every TextView whose text equals the label, or on that TextView's parent when the TextView has no click listener. It then settles for 800 ms. shareButtons(Activity) walks the same decor view and keeps the clickable views that are not TextViews and hold no TextView. Both methods tie the search root to an activity, and nothing else in the class can reach a dialog's views.

awaitDialog returns the newly shown Dialog, but a dialog draws in its own window with its own decor view. That view is not a child of the activity's decor view. Take a test that receives a dialog from awaitDialog with a button labelled "Share". Calling tap(activity, "Share") walks only the activity tree, finds no match, clicks nothing, and sleeps through the 800 ms settle. shareButtons(activity) likewise never returns the image buttons inside the dialog. The only workaround is for the test to repeat the walking and clicking logic itself against dialog.getWindow().getDecorView().

The real difference between the two cases is only the root view, so I move each method's body into a private overload that takes a View root. The body stays unchanged. The Activity overloads then pass activity.getWindow().getDecorView(). New public Dialog overloads pass dialog.getWindow().getDecorView(). The matching rules do not change, nor does the parent fallback or the 800 ms settle. For the example above, tap(dialog, "Share") walks the dialog's tree, finds the TextView or Button reading "Share", and clicks it. Either the view itself is clicked, or its parent when the TextView has no listener of its own.

I considered one method taking a View root as the public entry, letting tests pass getDecorView themselves. That pushes window plumbing into every test. It also breaks the pattern that openStarted and awaitDialog set up, where tests hold Activities and Dialogs and not raw views. I also considered making tap search every window Robolectric knows of. That would let a tap aimed at an activity silently hit a label on a dialog in front of it, and the reverse. Keeping the target explicit is clearer.

The private helpers share the public names. Overload resolution still works because Activity and Dialog are not Views, so calls with an Activity or a Dialog variable resolve exactly as before. A caller passing a bare null literal would now be ambiguous. That is not a sensible call today anyway, since it would throw, and probably nobody does it. The existing Activity signatures and results stay the same, so current tests keep behaving identically.

There are a few edge cases. awaitDialog can return null when no dialog appears within 7 s, and passing that to the new overloads throws a NullPointerException. That is an honest failure for a test that expected a dialog. A dialog's window exists once the dialog is constructed, so getWindow() is safe for anything awaitDialog returns. A tap may dismiss the dialog. The settle that follows still runs the main looper, so whatever the click starts, such as a new activity, still gets its 800 ms.

The header comment says shareButtons and tap find the share channels and labels to press. The class javadoc says the driver opens started activities, finds views and taps. Both should say that dialogs are covered too, so I extend those sentences rather than leave them describing activities alone. Each new overload gets a short javadoc pointing at awaitDialog as the usual source of the dialog.

A test should pin down two things. After awaitDialog returns a dialog with a labelled button, tap(dialog, label) triggers that button's listener. shareButtons(dialog) returns the image-only clickable views inside the dialog and none of the activity's. A third check should confirm that tap(activity, label) still does not reach into a showing dialog. That keeps the two targets separate.

@@ -3,7 +3,7 @@
  * time passes, so work on the SDK's threads and timers can finish. awaitDialog and openStarted
  * wait through settle for a new dialog or a started activity, which openStarted then builds from
  * the SDK's own intent. views walks a view tree, and shareButtons and tap use it to find the share
- * channels and labels to press.
+ * channels and labels to press, on a started activity's screen or on a dialog from awaitDialog.
  */
 package app.referral.wrapper;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the phone and its user do with the SDK's screens: open started activities, find views, tap. */
+/** What the phone and its user do with the SDK's screens: open started activities, find views, tap, on activities and dialogs alike. */
 public final class ScreenDriver {
     /** Runs the main looper in step with the wall clock (the SDK's threads and timers use it) until done. */
     public static void settle(BooleanSupplier done, long maxMillis) throws InterruptedException {
@@ -98,8 +98,17 @@
 
     /** The share channel buttons: the clickable views with an image and no text. */
     public static List<View> shareButtons(Activity activity) {
+        return shareButtons(activity.getWindow().getDecorView());
+    }
+
+    /** The share channel buttons on a dialog, such as one returned by awaitDialog. */
+    public static List<View> shareButtons(Dialog dialog) {
+        return shareButtons(dialog.getWindow().getDecorView());
+    }
+
+    private static List<View> shareButtons(View root) {
         List<View> buttons = new ArrayList<>();
-        for (View view : views(activity.getWindow().getDecorView(), View.class)) {
+        for (View view : views(root, View.class)) {
             // A clickable view that is neither text nor holds text, such as an image-only button.
             if (view.hasOnClickListeners() && !(view instanceof TextView) && views(view, TextView.class).isEmpty()) {
                 buttons.add(view);
@@ -110,7 +119,16 @@
 
     /** Taps the text (or the button holding it) with this label. */
     public static void tap(Activity activity, String label) throws InterruptedException {
-        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the text (or the button holding it) with this label on a dialog, such as one from awaitDialog. */
+    public static void tap(Dialog dialog, String label) throws InterruptedException {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void tap(View root, String label) throws InterruptedException {
+        for (TextView view : views(root, TextView.class)) {
             if (view.getText().toString().equals(label)) {
                 (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
             }
